A request that was never given a dialog still gets one on its first error: a default dialog is created, stored and handed the error, and the caller cannot prevent it. That suits a button press, but not a quiet background refresh, or a failure the screen already reports through its own error handler. Let a caller turn the default error dialog off for a request, or decide error by error whether it is used. Error handlers must still receive everything, a dialog the caller supplied must still get every error, and requests that ask for nothing must behave as today.

When handleError gets a non-null error, it looks at the dialog field, fills it with a new Notice.Dialog if it is null, and calls setError on whatever is there. The caller's own error handler has already been invoked by then, but nothing it returns influences the next step. So every request without a dialog ends up with one on its first failure. The cause is that a null dialog has a single meaning, "use the default", and there is no way to say "I meant none".

That default is reasonable for something the user just tapped. It is awkward for a refresh that runs on its own, or for a screen that sets a flag from its onError handler and draws the failure itself. Screens do register such handlers, so the same failure can be presented twice. I want the builder to carry the caller's decision, because it already carries every other choice about how a result is delivered.

The code itself suggests two shortcuts, and I reject both. One is to let the error handler's return value decide. Its type is a Function1 with a wildcard result, so existing handlers may return anything, and giving that value a meaning could silently change requests that work today. The other is to pass a do-nothing Notice through withDialog. That leaves a non-null dialog on the request, and code that reads the field would probably treat it as a real one.

Instead I add a condition that takes the error and answers whether the default dialog should be used. showDefaultDialogIf stores it, and withoutDefaultDialog is the common case written as a condition that always says no. One stored function covers both needs, so there is no flag that could disagree with it. As with the other setters, a second call replaces the first, which also means withoutDefaultDialog and showDefaultDialogIf override each other and the last one wins.

The condition governs only the default dialog. If the caller passed a Notice to withDialog, that Notice keeps receiving every non-null error. This is deliberate: a supplied dialog may already be on screen showing progress, and withholding the error could leave it stuck there with nothing to tell it the request failed. It also makes the order of the builder calls irrelevant, since the supplied Notice takes precedence whether it is set before or after the condition.

The subtle part is that the default dialog is stored in the same public field as a supplied one. After the first displayed error, dialog is no longer null, so a simple null check would take the default for a supplied dialog and skip the condition from then on. I therefore remember the instance in a private defaultDialog field and compare by identity. Comparing references rather than keeping a boolean also copes with code that assigns the public dialog field directly: any other instance simply counts as supplied.

Take a request with no dialog and an error E. Today dialog goes from null to a new Notice.Dialog, and setError(E) runs on it. With withoutDefaultDialog, noticeFor finds nothing supplied, the condition returns false, and it returns null; setError is not called and dialog stays null. With no condition set, noticeFor creates the same Notice.Dialog with the same arguments (null, null, false, 7), stores it in dialog and returns it, so E lands exactly where it does now.

Now take a condition that accepts error A and refuses error B, with A arriving first. A creates the default dialog D, and D gets setError(A). When B arrives, dialog is D, but D is also defaultDialog, so the condition is asked again, says no, and D keeps A. Under the present code B would be set on D. I don't try to clear D when B is refused: a refused error should have no effect on the dialog at all, and dismissing an earlier message is a separate decision.

There is one corner in withDialog. A caller could read the default dialog from the field and pass it back in. From then on it is a deliberate choice and should count as supplied, so withDialog resets defaultDialog to null. If someone sets the dialog field to null instead, the next accepted error creates a fresh default, as happens today.

A null error still never reaches the dialog step, so the condition never has to handle null. The condition can be written in Java and could return a null Boolean; I compare against Boolean.FALSE so that only an explicit no suppresses the dialog, rather than failing on unboxing in the middle of error handling. If the condition throws, the exception leaves handleError, just as one from the error handler would. The comment about the default staying stored for every later error stops being true without qualification, so it has to be reworded along with the class description.

Tests should pin down that an untouched request still has a dialog after an error, that withoutDefaultDialog leaves dialog null while the onError handler still receives the error, and that a supplied Notice gets the error even when the condition refuses. The most valuable one is the accept-then-refuse sequence, since that is where a null check would look right and be wrong. I would also cover handing the default back through withDialog. What remains to be checked is whether any code running after a failure assumes dialog is non-null; the callers I know of that hide it use a null-safe call.

@@ -3,7 +3,8 @@
  * CarNetResponse<T>, while the observed w<T> and the success handler take plain T. The builder
  * methods store a Notice, error and finish handlers, and a VWPermissions with a required flag, and
  * each returns this for chaining. handleError and notifyFinished run the stored handlers when they
- * are invoked.
+ * are invoked. A non-null error also goes to a dialog: the Notice from withDialog if there is one,
+ * else a default one, which showDefaultDialogIf and withoutDefaultDialog can hold back.
  */
 package app.network;
 
@@ -21,6 +22,11 @@
 
 public final class CarNetRequestBuilder<T> implements RequestBuilder<T> {
     public final l<v0.r.d<? super Response<CarNetResponse<T>>>, Object> call;
+    // The Notice that handleError created itself, or null. While dialog is this same instance, the
+    // caller has not supplied one.
+    private Notice defaultDialog;
+    // Decides per error whether the default dialog is used; null means always.
+    private kotlin.jvm.functions.Function1<? super VWError, Boolean> defaultDialogCondition;
     public Notice dialog;
     public kotlin.jvm.functions.Function1<? super VWError, ?> errorHandler;
     public kotlin.jvm.functions.Function0<?> finishHandler;
@@ -48,9 +54,15 @@
         return this;
     }
 
+    /**
+     * A Notice supplied here receives every non-null error, whatever showDefaultDialogIf or
+     * withoutDefaultDialog say.
+     */
     public CarNetRequestBuilder<T> withDialog(Notice notice) {
         Intrinsics.checkNotNullParameter(notice, "apiRequestDialog");
         this.dialog = notice;
+        // Even a default dialog that is handed back counts as supplied from now on.
+        this.defaultDialog = null;
         return this;
     }
 
@@ -62,12 +74,8 @@
             handler.invoke(error);
         }
         if (error != null) {
-            // A missing dialog is replaced by a default Notice.Dialog that stays stored, so every
-            // later non-null error is set on that same instance.
-            if (this.dialog == null) {
-                this.dialog = new Notice.Dialog(null, null, false, 7);
-            }
-            Notice notice = this.dialog;
+            // Null means that the caller wants no dialog for this error.
+            Notice notice = noticeFor(error);
             if (notice != null) {
                 notice.setError(error);
             }
@@ -80,6 +88,25 @@
         if (handler != null) {
             handler.invoke();
         }
+    }
+
+    /**
+     * Uses the default error dialog only for errors that the condition accepts. It is asked for
+     * each non-null error while no Notice has been supplied through withDialog. The handler from
+     * onError receives every error either way. A second call replaces the condition.
+     */
+    public CarNetRequestBuilder<T> showDefaultDialogIf(
+            kotlin.jvm.functions.Function1<? super VWError, Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        this.defaultDialogCondition = condition;
+        return this;
+    }
+
+    /**
+     * Never uses the default error dialog. This replaces a condition from showDefaultDialogIf.
+     */
+    public CarNetRequestBuilder<T> withoutDefaultDialog() {
+        return showDefaultDialogIf(error -> false);
     }
 
     public CarNetRequestBuilder<T> onError(kotlin.jvm.functions.Function1<? super VWError, ?> lambda) {
@@ -98,4 +125,21 @@
         this.permissionsRequired = required;
         return this;
     }
+
+    private Notice noticeFor(VWError error) {
+        if (this.dialog != null && this.dialog != this.defaultDialog) {
+            return this.dialog;
+        }
+        kotlin.jvm.functions.Function1<? super VWError, Boolean> condition = this.defaultDialogCondition;
+        if (condition != null && Boolean.FALSE.equals(condition.invoke(error))) {
+            return null;
+        }
+        // The default dialog stays stored, so every later error that is shown is set on that same
+        // instance.
+        if (this.dialog == null) {
+            this.defaultDialog = new Notice.Dialog(null, null, false, 7);
+            this.dialog = this.defaultDialog;
+        }
+        return this.dialog;
+    }
 }
